Simplify how AreaPainter examines the cell renderers of trees, tables and lists. The tree, table and list branches each repeat the same steps: position the renderer, pass it on, and stop after the first row when precise highlighting is off. The rule that decides whether a control counts as be or lux is also written out twice, once for precise and once for coarse highlighting. A fix to either rule can easily miss a copy. Each rule should exist once, and the highlighted regions must stay exactly the same in both modes.

handleRenderersIfNeeded has one branch each for JTree, JTable and JList. Every branch obtains a renderer component, assigns its bounds from the row or cell rectangle, and calls handleRenderer. Every branch also ends its row loop with a break when preciseHighlighting is false. Only the way to get the value, the renderer and the rectangle really differs between them. The rest is one procedure written three times.

The break is the more awkward part, because the loop header promises every row and the last line of the body withdraws that promise. In the JTable branch the break has to sit after the column loop, since one level deeper it would stop after a single column instead. The comment above the flag exists largely to explain that placement. I prefer to state the limit in the loop header, where a reader looks for it.

So the row range comes from one small function, rowsToHandle, which takes the row count and the flag. With the flag on it returns all indices, and with the flag off it caps the count at one. For a tree with 5 rows in coarse mode, the present loop handles index 0 and then breaks. The new range is 0 until 1, so index 0 is again the only one handled. With 0 rows the present loop never runs, and minOf(0, 1) gives an empty range, so nothing happens either way. The row count is read once on entry to the loop, both now and afterwards.

For the table, only the outer range is limited. A table with 4 rows and 3 columns in coarse mode produces three handleRenderer calls today, for columns 0, 1 and 2 of row 0. It still produces those three calls, in the same order, because the column loop keeps its full range. In precise mode it produces twelve calls before and after.

Assigning the bounds is really a precondition of handleRenderer. The precise path intersects rendererComponent.bounds with the visible rectangle of the host, so a caller that forgets the assignment gets a wrong result without any error. Passing the rectangle as a parameter and assigning it at the top of handleRenderer makes the requirement part of the signature. The argument order keeps the renderer ahead of its rectangle, so the component is still obtained first and positioned second. I keep reading rendererComponent.bounds in the intersection instead of the new parameter, so that calculation does not change.

The second duplication is the choice of shape. The precise path maps a control to beControlShape or luxControlShape with a when, and the coarse path tests the same two predicates in the same order for the first control. One function, shapeFor, can answer both and return null for a component that is neither. The precise loop then skips on null, just as its else branch does now. The be check has to stay ahead of the lux check, in case a component ever satisfies both.

The coarse path has one extra rule: a BeControl as node value selects the be shape whatever the renderer contains. If the value is a BeControl and the first control is a LuxFrontendPanel, the present when takes its first branch and adds the host rectangle to beControlShape. The new code tests the data before it asks about the first control, and reaches the same shape. If the value is a plain string and there are no controls, neither present branch matches. The new shape is then null, so nothing is added. The host rectangle is therefore converted only when there is a shape to receive it, which does not affect the regions.

I considered going further and turning the three branches into one list of renderer, rectangle and value entries that a single loop would consume. That is risky, because Swing renderers commonly return the same component instance for every cell. Collecting the components first would leave all entries pointing at the state of the last one. Handling each renderer immediately after it is requested has to stay, so I keep the three loops and share only the steps that are truly identical.

Some comments have to follow the code. The one above the flag describes a break that disappears, the tree comment says the bounds are set at that point, and the comment before the intersection credits the caller with setting them. handleRenderer also gains a parameter, so any call besides the three in these branches would need the rectangle too. The compiler would report such a call, and I expect none.

A test should pin down the regions, not the helpers. Useful cases are a component with no rows, a coarse table with several columns in its first row, and a coarse list whose BeControl value is rendered with a lux control. A precise list with be and lux controls in different rows would confirm that every row is visited and that each rectangle lands in the right shape. Each case should give the same result before and after this change.

@@ -114,57 +114,59 @@
   }
 
   fun handleRenderersIfNeeded(component: JComponent) {
-    // The flag is read again on every call. When it is false, each branch below stops after the
-    // first row. A JTable still processes every column of that first row, because its break is
-    // outside the column loop.
+    // The flag is read again on every call. When it is false, rowsToHandle limits each branch below
+    // to the first row. A JTable still processes every column of that first row, because only its
+    // row loop is limited.
     val preciseHighlighting = Registry.get(decryptString(1152760650 - 8979, 1152760650 + 8972, 94951984209759L.toInt())).asBoolean()
 
     when (component) {
       is JTree -> {
-        for (index in 0 until component.rowCount) {
+        for (index in rowsToHandle(component.rowCount, preciseHighlighting)) {
           val item = component.getPathForRow(index).lastPathComponent
           // The renderer is asked for the unselected, collapsed, unfocused look with leaf set to
-          // true. Its bounds are then set to the row rectangle, so later conversions are relative
-          // to the tree.
+          // true.
           val renderer = component.cellRenderer.getTreeCellRendererComponent(component, item, false, false, true, index, false)
-          renderer.bounds = component.getRowBounds(index)
-          handleRenderer(component, renderer, item, preciseHighlighting)
-          if (!preciseHighlighting) break
+          handleRenderer(component, renderer, component.getRowBounds(index), item, preciseHighlighting)
         }
       }
       is JTable -> {
-        for (row in 0 until component.rowCount) {
+        for (row in rowsToHandle(component.rowCount, preciseHighlighting)) {
           for (col in 0 until component.columnCount) {
             val value = component.getValueAt(row, col)
             val cellRenderer = component.getCellRenderer(row, col)
             val rendererComponent = cellRenderer.getTableCellRendererComponent(component, value, false, false, row, col)
             // The rectangle excludes the cell spacing because includeSpacing is false.
-            rendererComponent.bounds = component.getCellRect(row, col, false)
-            handleRenderer(component, rendererComponent, value, preciseHighlighting)
+            handleRenderer(component, rendererComponent, component.getCellRect(row, col, false), value, preciseHighlighting)
           }
-          if (!preciseHighlighting) break
         }
       }
       is JList<*> -> {
-        for (index in 0 until component.model.size) {
+        for (index in rowsToHandle(component.model.size, preciseHighlighting)) {
           val value = component.model.getElementAt(index)
           @Suppress("UNCHECKED_CAST")
           val cellRenderer = component.cellRenderer as ListCellRenderer<Any?>
           val rendererComponent = cellRenderer.getListCellRendererComponent(component, value, index, false, false)
-          rendererComponent.bounds = component.getCellBounds(index, index)
-          handleRenderer(component, rendererComponent, value, preciseHighlighting)
-          if (!preciseHighlighting) break
-        }
-      }
-    }
-  }
+          handleRenderer(component, rendererComponent, component.getCellBounds(index, index), value, preciseHighlighting)
+        }
+      }
+    }
+  }
+
+  /**
+   * Row indices to examine: every row in precise mode, at most the first one in coarse mode.
+   */
+  private fun rowsToHandle(rowCount: Int, preciseHighlighting: Boolean): IntRange =
+    0 until (if (preciseHighlighting) rowCount else minOf(rowCount, 1))
 
   /**
    * In precise mode only the sub-rectangles of visible controls inside the renderer are added. In
    * coarse mode the whole visible host component goes to one shape. Control lookup walks the
-   * renderer tree pre-order and keeps only visible lux or be controls.
+   * renderer tree pre-order and keeps only visible lux or be controls. rendererBounds is the row or
+   * cell rectangle in the host component's coordinates.
    */
-  fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
+  fun handleRenderer(component: JComponent, rendererComponent: Component, rendererBounds: Rectangle, nodeValue: Any?,
+                     preciseHighlighting: Boolean) {
+    rendererComponent.bounds = rendererBounds
     val traverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
     val children = traverser.filter { it.isVisible }
     val controls = children.filter { isLuxControl(it) || isBeControl(it) }
@@ -174,8 +176,8 @@
       // The renderer is not inside a laid-out hierarchy, so child sizes and positions are only
       // valid after this forced layout.
       UIUtil.layoutRecursively(rendererComponent)
-      // rendererComponent.bounds is in host coordinates because the caller set it to the row or
-      // cell rectangle. Only emptiness is checked here; the rectangles below are clipped to the
+      // rendererComponent.bounds is in host coordinates because it was set to the row or cell
+      // rectangle above. Only emptiness is checked here; the rectangles below are clipped to the
       // renderer, not to this area.
       val visibleArea = rendererComponent.bounds.intersection(component.visibleRect)
 
@@ -183,11 +185,7 @@
       if (visibleArea.isEmpty) return
 
       for (controlComponent in controls) {
-        val shape = when {
-          isBeControl(controlComponent) -> beControlShape
-          isLuxControl(controlComponent) -> luxControlShape
-          else -> continue
-        }
+        val shape = shapeFor(controlComponent) ?: continue
         // The control's own rectangle at origin (0,0), before conversion into renderer space.
         val bounds = Rectangle(controlComponent.size)
 
@@ -211,17 +209,20 @@
 
     }
     else {
-      val bounds = component.visibleBounds(drawComponent)
-      // The first control in pre-order decides the color. When no control is found and the data is
-      // not a BeControl, neither branch matches and nothing is added.
-      val firstChild = controls.first()
-      when {
-        // The be check is listed first, so it wins when the data is a BeControl even if the first
-        // control is a lux one.
-        isBeControl(firstChild) || isBeControlData(nodeValue) -> beControlShape.add(Area(bounds))
-        isLuxControl(firstChild) -> luxControlShape.add(Area(bounds))
-      }
-    }
+      // BeControl data wins even if the first control is a lux one. Otherwise the first control in
+      // pre-order decides the color, and nothing is added when there is no control.
+      val shape = if (isBeControlData(nodeValue)) beControlShape else shapeFor(controls.first())
+      shape?.add(Area(component.visibleBounds(drawComponent)))
+    }
+  }
+
+  /**
+   * The shape that collects regions of the given control, or null when it is neither be nor lux.
+   */
+  private fun shapeFor(control: Component?): Area? = when {
+    isBeControl(control) -> beControlShape
+    isLuxControl(control) -> luxControlShape
+    else -> null
   }
 
   private fun JComponent.visibleBounds(drawComponent: Component) : Rectangle {
